The device-info test crams the "nothing available" case and the "values available" case into one method. The second half reuses state left by the first, and a failure in either hides the other. The SDK level is only checked against the runner's default level, so a hard-coded number would pass just as well. The model is only compared with whatever the default build reports. The call test covers an empty number but not a missing one, although the logged message talks about a null phone. The test should pin each of these behaviours on its own.

Today `deviceInfoIsReadAndAbsentValuesGiveEmptyText` grants READ_PHONE_STATE and wires a `WifiInfo` with a null MAC into the shadow `WifiManager`. It asserts that IMSI, IMEI and MAC come back as empty text. Then, in the same method, it sets a subscriber id, a device id and a MAC on those same shadows and asserts that the values come back. The two scenarios share objects and a single failure point. If the empty-text branch breaks, the read-back branch never runs. They are really two facts about `DeviceUtils`, so I want two tests that each set up their own state.

The setup they share is the permission grant plus a fresh `ShadowWifiInfo` handed to `setConnectionInfo`. I move that into a small private helper that returns the `WifiInfo`, so each test can then set the MAC it needs. The original test already changed the MAC after `setConnectionInfo` and expected the new value to show up, so changing it after the helper returns is safe. The present-values test still fetches the `TelephonyManager` itself, because only that test sets subscriber and device ids. The assertions on `Build.MODEL` and on `"35"` stay where they are, so nothing is loosened.

The weaker spot is the SDK check. `assertEquals("35", DeviceUtils.getSDK_INT())` holds under the runner's default level, but a method that returned the literal "35" would pass as well. It does not show that the value follows the running platform. I could change the expectation to `String.valueOf(Build.VERSION.SDK_INT)`, but that only restates the same thing and is still checked at one level. A second test under `@Config(sdk = 28)` is the honest check. There `getSDK_INT()` should probably give "28", not "35". The model check has the same weakness: comparing with `Build.MODEL` at the default value cannot tell reading the field from returning something fixed. In the same test I call `ShadowBuild.setModel("YZ-TEST-01")` and expect `getDeviceModel(app)` to give exactly that text. Robolectric resets `ShadowBuild` between tests, so this does not leak into the default-level test that still compares with `Build.MODEL`. Two imports are needed for this, `org.robolectric.annotation.Config` and `org.robolectric.shadows.ShadowBuild`.

For `callPhone`, the empty-number path logs "DeviceUtils.callPhone(): phone can`t be null" and starts nothing. The wording says null is part of the contract, and the empty case probably goes through a check that also covers null, but nothing pins that. I add a null call right after the empty one. It must not start an activity, and it must add one more entry under the "LogUtils" tag with the same message. Checking only the last message would be too weak here, because the entry from the empty call would already satisfy it. So I record the log count before the null call and assert that it grows by exactly one. The dialing half that follows stays as it is.

As concrete values: under the default configuration, `getSDK_INT()` gives "35" in both the old test and the kept assertion. Under the new sdk-28 test it should give "28", and a hard-coded "35" would now fail. With the model set to "YZ-TEST-01", the old test had no way to notice if `getDeviceModel` ignored it. The new one expects "YZ-TEST-01" verbatim. For the call, `callPhone(activity, null)` is now expected to leave `getNextStartedActivity()` null and to log one more line. Previously that input was not exercised at all, and if it threw, nothing would have said so.

Some edge cases I keep in mind. ShadowLog is global, so the size comparison only works because I read the list again after the call; `getLogsForTag` probably returns a snapshot. Running at sdk 28 needs that platform's jar in the Robolectric setup. That is normal for this runner, but it still has to be checked in the build. Splitting the first test changes the method names, but test names are not referenced from elsewhere in the program.

Nothing in `DeviceUtils` changes. Every assertion that existed still exists with the same expected text, and the new cases only add pinned behaviour for the platform level, the model and a missing phone number.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -28,17 +30,18 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void deviceInfoIsReadAndAbsentValuesGiveEmptyText() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
+	public void absentDeviceValuesGiveEmptyText() {
+		WifiInfo info = grantPhoneStateAndConnectWifi();
 		shadowOf(info).setMacAddress(null);
-		shadowOf(wifi).setConnectionInfo(info);
 		assertEquals("", DeviceUtils.getImsi(app));
 		assertEquals("", DeviceUtils.getImei(app));
 		assertEquals("", DeviceUtils.getMacAddress(app));
+	}
 
+	@Test
+	public void presentDeviceValuesAreReadBack() {
+		WifiInfo info = grantPhoneStateAndConnectWifi();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSubscriberId("460001234567890");
 		shadowOf(telephony).setDeviceId("860000000000001");
 		shadowOf(info).setMacAddress("02:11:22:33:44:55");
@@ -50,11 +53,34 @@
 	}
 
 	@Test
+	@Config(sdk = 28)
+	public void sdkLevelAndModelFollowTheRunningDevice() {
+		ShadowBuild.setModel("YZ-TEST-01");
+		assertEquals("YZ-TEST-01", DeviceUtils.getDeviceModel(app));
+		assertEquals("28", DeviceUtils.getSDK_INT());
+	}
+
+	private WifiInfo grantPhoneStateAndConnectWifi() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setConnectionInfo(info);
+		return info;
+	}
+
+	@Test
 	public void callPhoneDialsAndAnEmptyNumberIsOnlyLogged() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DeviceUtils.callPhone(activity, "");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogUtils");
+		assertEquals("DeviceUtils.callPhone(): phone can`t be null", logs.get(logs.size() - 1).msg);
+
+		int logCount = logs.size();
+		DeviceUtils.callPhone(activity, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		logs = ShadowLog.getLogsForTag("LogUtils");
+		assertEquals(logCount + 1, logs.size());
 		assertEquals("DeviceUtils.callPhone(): phone can`t be null", logs.get(logs.size() - 1).msg);
 
 		DeviceUtils.callPhone(activity, "10086");
